The week-day picker has a complete "every day" toggle in its selection logic: it switches to every day and back to the earlier selection. Nothing in the dialog can trigger it, though. Users who want a timer to run daily must tap all seven day buttons one by one, and undoing that is just as tedious.

Callers should be able to offer a one-tap "every day" control. It toggles the full week on and off without closing the dialog, and they choose its label. Screens that do not ask for it must look and behave exactly as they do now.

The dialog keeps the selection as an int bit set in mWeekDays. onCreateDialog subscribes eight click streams, one for the none button and one for each of the seven day buttons. Every stream funnels into changeWeekDaySelection. That method has three branches. NONE replaces the set with NONE's raw value. A single day XORs its bit. A third branch handles WeekDay.EVERYDAY: it restores mPreviousWeekDaysForEveryDay when the set already contains EVERYDAY, and otherwise sets the set to EVERYDAY's raw value. The field mPreviousWeekDaysForEveryDay is maintained carefully. It is seeded from the arguments and refreshed on every none or single-day change, but not on the everyday change.

None of the subscriptions ever passes WeekDay.EVERYDAY, so that whole branch and the bookkeeping around it are dead. The need is a control that reaches it. The state handling already exists and is documented, so the missing piece is purely on the view side.

The obvious route would be another button in the inflated layout next to tvNone and the day buttons. That layout lives outside this class, and I have no id for an everyday view to bind to. Inventing one would mean relying on a resource that probably does not exist. The AlertDialog builder already provides a slot this class fully controls: the neutral button. It sits next to OK and Cancel and needs only a label. That makes it the least invasive place for a single toggle.

The label is also a resource question. I do not want to assume a string such as "every day" exists among the app's resources. I also want the current screens to stay exactly as they are, and that includes the test that builds the dialog with a title, WeekDay.MONDAY's raw value, and nothing else. So the control becomes opt-in. A second constructor takes an extra @StringRes everyDayLabelId, and the existing three-argument constructor delegates to it with 0. A zero id means no neutral button at all. That matches how Android treats 0 as "no resource", and it keeps every current call compiling with unchanged behaviour.

The resolved label goes into the arguments bundle under a new key, just as the title does, and only when the id is non-zero. This matters for re-creation. The no-argument constructor exists because the framework rebuilds a shown dialog from its arguments. If the label lived in a field, a rebuilt dialog would silently lose the button. Stored in the bundle, onCreateDialog finds it again. A null from getString is the natural "not requested" signal there.

Moving the body into the four-argument constructor means the handler and mcsActivity assignments move with it. The three-argument form then only calls this(...). The delayed show still finds both fields set whichever constructor a caller uses. I also keep the remark that defaultDayOfWeek seeds mWeekDays directly in the constructor body. That seeding actually happens in onCreateDialog, which says so itself.

The hard part is that AlertDialog buttons dismiss the dialog after their listener runs. A toggle that closed the picker would be useless, because the user has to look at the result and then confirm with OK. So the neutral button is registered with a null listener, and the real handler is attached in an OnShowListener. By then the button view exists. A plain setOnClickListener on the button replaces the dialog's internal handler, which is what performs the dismiss, so the click only runs changeWeekDaySelection(WeekDay.EVERYDAY). That method already ends with updateWeekDays, so the day buttons repaint at once.

I considered wrapping that button in RxView.clicks and adding it to mCompositeSubscription, to match the other eight. The show listener could in principle fire more than once over the dialog's life, though, and each firing would stack another subscription. A plain click listener is idempotent: setting it again simply replaces it. The cast of the DialogInterface to AlertDialog is safe because the dialog comes from AlertDialog.Builder.create. getButton(AlertDialog.BUTTON_NEUTRAL) returns a real view only because setNeutralButton was called, and that is guarded by the same null check on the label.

Take an example with MONDAY and FRIDAY selected when the dialog opens. Under the present code the user who wants a daily timer taps the five missing days. Each tap XORs one bit and also overwrites mPreviousWeekDaysForEveryDay. Going back to MONDAY and FRIDAY takes five more taps. With the new option, one tap on the neutral button takes the contains check's false branch and sets mWeekDays to EVERYDAY's raw value. mPreviousWeekDaysForEveryDay still holds MONDAY|FRIDAY. A second tap finds EVERYDAY contained and restores MONDAY|FRIDAY. The dialog stays open throughout, and OK still reports whatever mWeekDays holds at that moment.

One edge case is worth naming and accepting. If the user has already lit all seven days by hand, mPreviousWeekDaysForEveryDay equals that full set, since each single-day tap copies the result into it. Tapping every day then takes the restore branch and nothing visibly changes. That is the existing toggle semantics spelled out in the field's comment, and changing them is a different decision from exposing the toggle. A second edge case is tapping every day while nothing is selected. The set becomes every day, and tapping again returns to NONE, which lights the none button again via the exact equality check in updateWeekDays.

Whether the day buttons all light up for the everyday set depends on WeekDay.contains and on EVERYDAY's raw value. Given how the existing branch tests WeekDay.contains(WeekDay.EVERYDAY, mWeekDays), EVERYDAY is probably the union of the seven day bits. In that case each day button's contains check is true and all seven light. That still has to be checked against WeekDay rather than assumed.

Beyond the new key, the overload, reading the label and the guarded neutral button with its show listener, the class header comment needs mending. It currently says onCreateDialog subscribes only to the none button and the seven day buttons, which will be incomplete. The OK, Cancel and back-key paths are untouched. The listener contract with its onOK(int) and onCancel() stays the same. No stored format changes: the bit set passed to onOK is the same kind of value as before.

A test should pin down three things. The three-argument constructor yields a dialog whose neutral button is absent or hidden. With a label id, the neutral button is present and shows that label. Clicking it twice from MONDAY alone returns the selection to MONDAY, the dialog still showing in between, and OK then reports MONDAY's raw value. A further case can check that a re-created dialog, built through the no-argument constructor from the same arguments, still carries the button.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a set of weekdays, held as an int bit set, in a full-screen dialog and
- * returns it to an onDialogEventListener. The constructor stores the title and the starting set in
- * the arguments. onCreateDialog reads them and subscribes to clicks on the none button and the
- * seven day buttons. Each click runs changeWeekDaySelection, which updates mWeekDays and repaints
+ * returns it to an onDialogEventListener. The constructor stores the title, the starting set and,
+ * optionally, an everyday label in the arguments. onCreateDialog reads them and subscribes to
+ * clicks on the none button and the seven day buttons; with a label it also adds a neutral button
+ * that toggles every day without closing the dialog. Each click runs changeWeekDaySelection,
+ * which updates mWeekDays and repaints
  * every button through updateWeekDays. OK passes the final bit set, and show posts the real show
  * after 250 milliseconds.
  */
@@ -38,6 +40,7 @@
 public class SelectWeekDaysDialog extends DialogFragment {
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_WEEK_DAYS = "extra_week_days";
+    private static final String EXTRA_EVERY_DAY_LABEL = "extra_every_day_label";
 
     @NonNull
     private final CompositeSubscription mCompositeSubscription = new CompositeSubscription();
@@ -66,10 +69,23 @@
 
     public SelectWeekDaysDialog(@NonNull Activity ntActivity, @StringRes int titleId,
                                 int defaultDayOfWeek) {
+        this(ntActivity, titleId, defaultDayOfWeek, 0);
+    }
+
+    /**
+     * Like the three-argument constructor; when everyDayLabelId is not 0 the dialog also shows a
+     * neutral button with that label, which toggles every day on and off without closing it.
+     */
+    public SelectWeekDaysDialog(@NonNull Activity ntActivity, @StringRes int titleId,
+                                int defaultDayOfWeek, @StringRes int everyDayLabelId) {
         Bundle args = new Bundle();
         args.putString(EXTRA_TITLE, ntActivity.getString(titleId));
         // defaultDayOfWeek is stored as the starting bit set and seeds mWeekDays directly.
         args.putInt(EXTRA_WEEK_DAYS, defaultDayOfWeek);
+        // The label lives in the arguments so that a re-created dialog keeps the button.
+        if (everyDayLabelId != 0) {
+            args.putString(EXTRA_EVERY_DAY_LABEL, ntActivity.getString(everyDayLabelId));
+        }
         setArguments(args);
         handler = new Handler();
         mcsActivity = ntActivity;
@@ -86,6 +102,8 @@
         // OK are lost if the dialog is re-created.
         mWeekDays = getArguments().getInt(EXTRA_WEEK_DAYS);
         mTitle = getArguments().getString(EXTRA_TITLE);
+        // Null when no everyday label was given; the neutral button is then left out.
+        final String everyDayLabel = getArguments().getString(EXTRA_EVERY_DAY_LABEL);
         // Seeding the saved set here means that turning everyday off, with no other taps, returns
         // to the opening selection.
         mPreviousWeekDaysForEveryDay = mWeekDays;
@@ -114,8 +132,23 @@
         builder.setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
             if (mListenr != null) mListenr.onCancel();
         });
+        // The neutral button's click is replaced in the show listener below, so that it toggles
+        // every day instead of closing the dialog.
+        if (everyDayLabel != null) {
+            builder.setNeutralButton(everyDayLabel, null);
+        }
 
         Dialog mdialog = builder.create();
+
+        if (everyDayLabel != null) {
+            mdialog.setOnShowListener(dialogInterface -> {
+                View everyDayButton = ((AlertDialog) dialogInterface)
+                        .getButton(AlertDialog.BUTTON_NEUTRAL);
+                // Replacing the click listener keeps the dialog open; setting it again on a later
+                // show changes nothing.
+                everyDayButton.setOnClickListener(v -> changeWeekDaySelection(WeekDay.EVERYDAY));
+            });
+        }
 
         mdialog.getWindow().setFlags(
                 WindowManager.LayoutParams.FLAG_FULLSCREEN,
